When the quantity dialog asks to preselect a row number larger than the list has, the selection lands on a row that does not exist, so nothing is highlighted and callers read back an impossible quantity. Such a request should end in the usual default choice and leave a warning in the log.

moveSelection takes any positive info as a one-based row number and stores info - 1 without looking at how many rows there are. Its own comment admits that only the default choices are checked against the row count. An oversized number is therefore accepted silently: getSelectedPosition hands back an index with no row behind it. CustomizableProductDialog passes a mode value together with the product type and later reads the position back, so a wrong index probably ends up in the quantity or price it works with. I still have to check where mode comes from, but a product offering fewer units than the requested number would be enough to trigger this.

I want to honour info only when it is at most itemCount, and otherwise log a warning and continue into the default selection by product type. Clamping to the last row is the obvious alternative, but it would preselect the largest quantity on offer, which nobody asked for. Throwing would break the dialog over a value that has a sensible replacement. The method already treats a non-positive info as "use the default", so an unusable positive one fits the same path, and that path already deals with short lists.

Take itemCount 5 and product type 1. With info 8, the present lines store position 7, which no row has; the new lines log a warning with both numbers and select position 2. With info 3, both select position 2, and info 5 still selects position 4, the last row. With only 2 rows, type 1 and info 8, the default first picks 2 and is then reset to 0.

A test should pin down info equal to itemCount, info one above it, and the short list where the default itself does not fit. Zero and negative values keep going straight to the default without a warning, since they are a legitimate way to ask for it. The parameter description and the comments on both methods need to state the new rule, because the present wording says a positive value is used as given.

@@ -329,24 +329,30 @@
      * @return 当前选中项的位置
      */
     public int getSelectedPosition() {
-        // Zero-based row index, as set by a click or by moveSelection.
+        // Zero-based row index, as set by a click or by moveSelection; it always names an existing
+        // row unless the list is empty.
         return selectedPosition;
     }
 
     /**
      * 设置选中项
      *
-     * @param info 指定选中的序号，从1开始，不大于0时按产品类型默认选中
+     * @param info 指定选中的序号，从1开始，不大于0或超出列表项个数时按产品类型默认选中
      * @param productType 产品类型
      */
     public void moveSelection(int info, int productType) {
-        // A positive value is taken as a one-based row number and used as given; for example info
-        // 3 selects position 2. Only the default choices below are checked against the row count.
+        // A positive value is taken as a one-based row number; for example info 3 selects position
+        // 2. A number beyond the last row matches no row, so it is logged and the default choice
+        // below is used instead.
         // The method does not notify the adapter, so rows that are already bound keep their old
         // background until they are rebound.
         if (info > 0) {
-            selectedPosition = info - 1;
-            return;
+            if (info <= itemCount) {
+                selectedPosition = info - 1;
+                return;
+            }
+            Logger.warn(TAG, "moveSelection, info " + info + " exceeds itemCount " + itemCount
+                    + ", use default selection");
         }
         // For example, type 1 with only 2 rows first picks 2, then 2 <= 2 resets the selection to
         // 0.
